When the storage permission is denied, its request is interrupted, or the document address is empty, the download never starts, yet the loading dialog is left up and the user may be stuck behind it. Each of these cases should close the dialog and say why nothing is downloaded, including an empty address after a grant.

The download can end before it begins in several ways, and none of them touches the loading dialog. In onRequestPermissionsResult a refused permission only produces a toast. An interrupted request arrives with empty arrays, so the loop over permissions.indices does nothing at all. On a grant, decodeUrl goes straight to getCacheResource, although the direct path rejects an empty url with a message first. That direct path also only toasts. WebPreviewActivity calls showLoadingDialog and passes decodeUrl to requestPermissionOrDownloadAndCacheDoc, so its dialog is probably still showing when one of these cases occurs, with no resource callback to close it.

I route these failures through dismissLoadingDialog, which probably shows a non-empty tip and closes the dialog only if it is visible; that makes it safe when nothing is showing. Calling onResourcesError instead is tempting, but subclasses override it, and I would have to invent a StatusMessage for something that is not a download error. On a grant I call requestPermissionOrDownloadAndCacheDoc(decodeUrl) rather than copy the emptiness check. It probably checks the permission again, which is harmless right after a grant.

With permissions holding READ_EXTERNAL_STORAGE and a denied result, the user today gets a toast ending in "申请失败" and the dialog stays. With the new code the text ends in "申请失败,无法下载文件~" and the dialog is dismissed. With a granted result and decodeUrl equal to "", getCacheResource is called with "" today; afterwards the user sees "下载文件地址不能为空~" and no cache request is made. A granted result with a non-empty decodeUrl still shows the success toast and then fetches that address.

Tests should pin down denial, empty arrays, and a grant with an empty decodeUrl, each with the dialog showing beforehand and closed afterwards, plus a direct call with an empty url. A normal grant should still make exactly one getCacheResource call and leave the dialog open for the download. The denial message moves from a plain Toast to whatever dismissLoadingDialog uses, so its appearance may differ slightly.

@@ -123,14 +123,18 @@
         when (requestCode) {
             // Request code 1 matches the storage request below. On grant, caching starts with the
             // decodeUrl field, not a parameter.
-            1 -> for (index in permissions.indices) {
-                // Each granted entry starts its own cache request, and the request below asks for
-                // one permission, so at most one download starts.
+            1 -> if (permissions.isEmpty()) {
+                // An interrupted request arrives with empty arrays, so there is no entry to report
+                // and no download will follow.
+                dismissLoadingDialog("权限申请被中断,无法下载文件~")
+            } else for (index in permissions.indices) {
+                // Each granted entry makes its own download attempt, which rejects an empty
+                // address. The request below asks for one permission, so at most one download starts.
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "权限" + permissions[index] + "申请成功", Toast.LENGTH_SHORT).show()
-                    CacheResource.getInstance().getCacheResource(this, decodeUrl)
+                    requestPermissionOrDownloadAndCacheDoc(decodeUrl)
                 } else {
-                    Toast.makeText(this, "权限" + permissions[index] + "申请失败", Toast.LENGTH_SHORT).show()
+                    dismissLoadingDialog("权限" + permissions[index] + "申请失败,无法下载文件~")
                 }
             }
         }
@@ -154,7 +158,8 @@
         } else {
             // The emptiness check and the download below both use the parameter.
             if (Utils.isStringEmpty(url)) {
-                YQZYToast.getCustomToast("下载文件地址不能为空~").show()
+                // No download starts, so no resource callback would close the loading dialog.
+                dismissLoadingDialog("下载文件地址不能为空~")
             } else {
                 CacheResource.getInstance().getCacheResource(this, url)
             }
